pickLocalizedName can return a blank name even though one of the names passed in has text. If only the third name is filled in, Simplified Chinese always gets an empty string, and so does every language other than the two Chinese ones. If the first name is blank and the second is not, those other languages also get an empty string whenever z is true. A blank label leaves the user nothing to recognise an item by. A blank result should mean that all three names are blank or missing. Names that already come back non-blank must stay as they are, and existing calls must keep compiling.

pickLocalizedName trims its three names, fills gaps by falling back, and then chooses by app language. The fallback only runs one way: a blank third name takes the second, and a blank second takes the first. Nothing ever runs towards the third name, so a value supplied only there can reach Traditional Chinese and nobody else. That is the first way a blank gets out although usable text was passed in.

The second way is the test that guards the first name. With z true it asks whether the raw second argument has text, and if so it returns the first name without looking at whether that one is blank. Take " ", "金", null with z true and a language that is neither Chinese constant. The trimmed first name is "", the second is "金", the test passes because the second has text, and the caller gets "". With z false the same input fails the test and gives "金". After the change both values of z give "金".

Working through the cases for z, it has no other effect today. If the second name has text and z is true, the first name is returned. If the second is blank and z is true, the method falls through to string2, which has already been filled from the first name, so the result is again the first name. With z false, a non-blank first name is returned as well. The two settings therefore part only when the first name is blank and the second is not, and there z true yields the empty string. Once that case is mended, z has nothing left to decide. I could keep it in the condition beside a blank check, but that would suggest a distinction that does not exist. I would rather test the first name alone and say in a comment that z does not affect the result. The parameter stays, because dropping it would break whoever calls the method.

For the missing direction, the second name needs a last resort: the first name if it has text, otherwise the third. That means the third name has to be trimmed before the second is filled, so the fallback for string2 moves below the handling of str3. With null, null, "Gold" and Simplified Chinese, string and string2 are both "" today and "" is returned. With the new order string2 becomes "Gold" and that is returned. Any language other than the two Chinese ones finds the first name blank and returns the same string2, so it gets "Gold" too.

I considered looping over the three names at the end and returning the first non-blank one if the chosen name is blank. It would work, but it adds a second set of fallback rules next to the existing one, and the two could drift apart. Repairing the order in which string2 is filled keeps a single chain. The line for str5 can stay as it is: a third name with text is still used directly, and a blank one takes string2, which by then holds the best of the other two.

Results that have text today do not move. A non-blank second name is never replaced, a blank second name still prefers the first, and a non-blank first name still wins for the other languages. When all three are blank the answer is still the empty string. The one thing I would check is whether some caller passes z as true and relies on an empty result to hide a label; that seems unlikely for a method that picks a display name, but it is the only behaviour of z that goes away.

A test should pin each single-name input, with the other two null or spaces only, against Simplified Chinese, Traditional Chinese and one other language, for both values of z, expecting the trimmed name every time. It should also cover three distinct names, to hold the present preference for each language, and three blanks giving "". The comment at the top of the file and those beside the fallbacks describe the old chain, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for search and for display names. normalizeForSearch trims the text, decomposes it
  * with NFKD, strips combining marks in the DIACRITICS ranges and lowercases it, so "Café " becomes
- * "cafe". pickLocalizedName trims three optional names and picks one by app language, falling back
- * from the third name to the second to the first when a name is blank.
+ * "cafe". pickLocalizedName trims three optional names and picks one by app language. When that
+ * name is blank it falls back to another of the three, so the result is blank only if all three
+ * names are.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
         return lowerCase;
     }
 
+    // Returns a blank string only when all three names are blank or missing. The first name falls
+    // back in the same way for both values of z, so z does not affect the result. It stays in the
+    // signature so that existing callers keep compiling.
     public static final String pickLocalizedName(String str, String str2, String str3, AppLanguage appLanguage, boolean z) {
         String string;
         String string2;
@@ -37,26 +41,28 @@
         if (str2 == null || (string2 = StringUtils.trim(str2).toString()) == null) {
             string2 = "";
         }
-        // A blank or missing second name falls back to the trimmed first name.
-        if (StringUtils.isBlank(string2)) {
-            string2 = string;
-        }
         if (str3 != null && (str4 = StringUtils.trim(str3).toString()) == null) {
             str4 = "";
+        }
+        // A blank or missing second name falls back to the trimmed first name, and to the trimmed
+        // third name when the first is blank too. This has to come after the third name is trimmed.
+        // For example, null, null, "Gold" gives "Gold" here.
+        if (StringUtils.isBlank(string2)) {
+            string2 = StringUtils.isBlank(string) ? str4 : string;
         }
         // The third name falls back to the second, and through it to the first. For example,
         // "Gold", null, null gives "Gold" at every step.
         String str5 = StringUtils.isBlank(str4) ? string2 : str4;
-        // Simplified Chinese always gets the second name and Traditional Chinese the third. Other
-        // languages get the first name when the test below passes, and the second name otherwise.
+        // Simplified Chinese always gets the second name and Traditional Chinese the third, each
+        // with the fallbacks above. Other languages get the first name when it is not blank, and
+        // the second name otherwise.
         if (appLanguage != AppLanguage.SIMPLIFIED_CHINESE) {
             if (appLanguage == AppLanguage.TRADITIONAL_CHINESE) {
                 return str5;
             }
-            // When z is true, the test looks at the raw second argument, which must be present and
-            // not blank. When z is false, it looks only at whether the trimmed first name is not
-            // blank.
-            if (z ? str2 != null && !StringUtils.isBlank(str2) : !StringUtils.isBlank(string)) {
+            // Only the first name itself decides here. Whether the second name has text says
+            // nothing about the first, which may still be blank.
+            if (!StringUtils.isBlank(string)) {
                 return string;
             }
         }
